While a page is being swiped, only the tab strip's indicator follows the finger. Title colours and the strip's own scrolling wait until the page is selected, then change in one step, and the indicator can jump at release. A strip opened or rebuilt on a far page can leave that tab out of sight.

During a swipe, titles should fade between the two colours, boldness should pass over halfway, and the strip should scroll along. Setting up or rebuilding the tabs should bring the current one into view, even after manual scrolling. Taps, setCurrentTab and getCurrentTab should behave as today.

The strip hears three things from the pager and reacts to them unevenly. onPageScrolled stores the page and its offset and only invalidates, so the indicator glides. onPageSelected then does the rest in one go: it restyles every title and starts the scroll that centres the tab. A slow drag therefore shows an indicator halfway to the next tab while the old title is still fully highlighted and the strip has not moved.

There is a second flaw at release. ViewPager announces the selected page when the finger lifts, while the content is still sliding. The present onPageSelected writes currentTab and sets currentOffset to 0, which places the indicator on the destination, and the next onPageScrolled pulls it back to where the page really is. If a frame is drawn between the two, the indicator flashes ahead.

Take a drag from page 2 to page 3, released at offset 0.4. Today the indicator goes from 2.4 to 3, then back to about 2.45 on the next scroll callback, and up to 3 again. Titles 2 and 3 swap looks at the release. In the new code onPageSelected records the page in currentTab and returns when a swipe is running, so the positions go 2.4, 2.45 and on to 3 without a detour.

The root of it is that page and offset only feed the indicator, and titles know nothing but a whole index. I replace the offset with a position counted in tabs, where 2.25 means a quarter of the way from tab 2 to tab 3. Each title then gets a share of the selected look: one minus its distance from that position, never below zero. At 2.25 that is 0.75 for tab 2, 0.25 for tab 3 and nothing for the others. Swiping backwards needs no special case, since the pager reports the left page with a falling offset.

Colours blend channel by channel. With the default colours, halfway between #666666 and #686BFB gives red 103, green 105 and blue 177. At shares 0 and 1 the formula returns exactly the two configured colours, so a strip at rest looks as it does now. Fake bold cannot be blended, so it goes to the title nearest the position, and at an exact half Math.round hands it to the right-hand one. One title is bold at any moment, never two.

My first thought is to let everything follow every scroll callback, but that is wrong for taps. Suppose the pager is on page 0, the user pushes the strip along by hand and taps tab 8. A smooth move reports positions from 0 upwards, so a strip that follows them would leap back to the start and race to tab 8 again. Today it goes directly to the tapped tab, and that is better.

So I keep two positions. indicatorPosition always takes what the pager reports. focusPosition drives the titles and the strip's scrolling: it equals the indicator's position during a swipe and sits on the target tab at once for a tap or setCurrentTab. A swiping flag tells the cases apart. It turns on when the pager enters the dragging state, stays on while the page settles, and turns off at idle. A move that never involved a finger keeps its present treatment, including the dialogs that call setCurrentTab(0) and set snapOnTabClick.

For the scrolling itself I stay with smoothScrollTo instead of mixing in scrollTo. HorizontalScrollView animates a call that comes after a pause, but when calls follow closely it stops the running animation and moves directly. That is what a swipe needs: frame after frame the strip lands on its target, and no older animation pulls against it. It also means I must not scroll from every callback when nobody is swiping, because the scroll report that follows a jump would cut short the animation onPageSelected has just started. For the same reason the idle handler recentres only if a swipe has just ended.

The indicator and the scroll target both need the centre of a fractional position, so one helper computes it from the centres of the two neighbouring tabs. For tabs spanning 0..100 and 100..160 at 0.5, the present edge interpolation gives 50 and 130 with centre 90, and the helper gives 90 from centres 50 and 130. In a strip 120 pixels wide with plenty of tabs to the right, the target there is 90 - 60 = 30, and at position 1 it is 130 - 60 = 70, the same 70 the present formula gives on selection. Odd widths may round a pixel differently, which I accept.

Opening on a later page needs separate care. setViewPager reads the pager's current item and builds the tabs, but nothing there scrolls the strip, and the new views have no size until layout has run. Centring at that point would compute from zeros. I set centerPending when tabs are built and do the centring in onLayout after the superclass has placed the children, using a plain scrollTo so the strip opens in place without animating. While the flag is set, other scroll requests return early, because their numbers would come from unplaced views. A strip of zero width keeps the flag for a later layout.

That also applies to notifyDataSetChanged on a live strip, which StoreFragment calls after setViewPager. A user who has scrolled the strip by hand will see it return to the current tab after a rebuild. I think that is right, since the old views are gone, but it is a visible difference. If the list shrinks, both positions are clamped with currentTab, so with no tabs they are 0, and the centre helper returns NaN, on which drawing stops.

Restyling now happens on every frame of a swipe, so I touch a title only when its colour or boldness differs. That comparison has a trap: a fresh TextView may carry a colour state list from the theme whose current colour happens to match, and skipping it would leave the title changing when pressed. createTab therefore gives each title the plain unselected colour first. As the paint flag alone triggers no redraw, I invalidate the title when its boldness flips.

Some state has to be reset by hand. If setViewPager attaches a new pager while the earlier one is being dragged, the idle callback from the old one never arrives, so the flag is cleared there. setCurrentTab moves both positions only when no swipe is running, and it reads the field, not its argument, because the pager's callbacks may have replaced the value. currentTab is still written by all three callbacks exactly as now, so getCurrentTab, which a test outside reads and which probably returns that field, should give the same answers.

A test can drive the callbacks directly. After a dragging state, onPageScrolled(0, 0.5f, 0) with default colours should give both of the first two titles the halfway colour and make the second one bold. onPageSelected(1) should then leave those colours alone, and onPageScrolled(1, 0f, 0) should finish them. Without the dragging state, onPageSelected(1) should highlight the second title at once, and onPageScrolled should leave titles untouched. A laid-out strip whose pager starts on a late page should have a scroll offset above zero if its tabs are wider than it is.

@@ -1,8 +1,9 @@
 /*
  * Builds one FrameLayout tab per title inside a horizontal LinearLayout and keeps currentTab and
- * currentOffset in step with the pager's callbacks. onPageScrolled only moves the indicator drawn
- * in onDraw. onPageSelected also restyles the titles and scrolls the strip to centre the tab, and
- * the idle state resyncs to the pager's item. Taps and setCurrentTab only reach the pager once
+ * two fractional positions in step with the pager's callbacks. indicatorPosition places the
+ * indicator drawn in onDraw; focusPosition decides the title styles and where the strip scrolls.
+ * In a swipe both follow the drag. On a tap or setCurrentTab the focus goes to the target tab at
+ * once. The idle state resyncs to the pager's item. Taps and setCurrentTab only reach the pager once
  * setViewPager has been called.
  */
 package com.ixderen.read.noveltells.view;
@@ -28,6 +29,7 @@
  * Scrollable tab strip bound to a ViewPager. Tapping a tab selects its page and reports it to the
  * OnTabSelectListener; the pager's page changes select the tab. Titles come from the adapter or
  * from setViewPager's array, and a tab whose recommend flag is 1 shows its recommend text as a badge.
+ * While a page is swiped, the indicator, the title colours and the strip's scrolling follow it.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -42,14 +44,27 @@
     private String[] recommendTexts;
     private OnTabSelectListener listener;
     /**
-     * Index of the tab the indicator starts from; during a swipe it is the page to the left of the
-     * drag.
+     * Index of the tab last reported by the pager or asked for by setCurrentTab; during a swipe it
+     * is the page to the left of the drag.
      */
     private int currentTab;
     /**
-     * Fraction from 0 to 1 of the way toward currentTab + 1, used only to slide the indicator.
-     */
-    private float currentOffset;
+     * Where the indicator is, counted in tabs: 2.25 is a quarter of the way from tab 2 to tab 3.
+     */
+    private float indicatorPosition;
+    /**
+     * Position on the same scale that the title styles and the strip's scrolling are taken from.
+     * It equals indicatorPosition during a swipe and sits on the target tab for any other move.
+     */
+    private float focusPosition;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again.
+     */
+    private boolean swiping;
+    /**
+     * True while newly built tabs wait for a layout before the strip can be centred on them.
+     */
+    private boolean centerPending;
     /**
      * When true, tab taps and setCurrentTab jump to the page without smooth scrolling.
      */
@@ -101,6 +116,10 @@
         // The pager's page is read before the tabs are built, so the first styling marks the right
         // tab.
         currentTab = viewPager.getCurrentItem();
+        indicatorPosition = currentTab;
+        focusPosition = currentTab;
+        // An earlier pager may have been detached mid-swipe, and its idle callback never comes.
+        swiping = false;
         notifyDataSetChanged();
     }
 
@@ -115,9 +134,14 @@
             tabsContainer.addView(createTab(i, title == null ? "" : title.toString()),
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Clamp after the list shrinks. With no tabs currentTab becomes 0, and onDraw finds no
+        // Clamp after the list shrinks. With no tabs everything becomes 0, and onDraw finds no
         // child to draw under.
-        if (currentTab >= count) currentTab = Math.max(0, count - 1);
+        int last = Math.max(0, count - 1);
+        currentTab = Math.min(currentTab, last);
+        indicatorPosition = Math.min(indicatorPosition, last);
+        focusPosition = Math.min(focusPosition, last);
+        // The new tabs have no size yet, so onLayout centres the strip.
+        centerPending = true;
         updateTabStyles();
     }
 
@@ -131,6 +155,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
+        // Replaces the theme's colour state list, as updateTabStyles skips a title whose current
+        // colour already matches.
+        titleView.setTextColor(textUnselectColor);
         tab.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The badge shows only when both arrays reach this position, the flag is exactly 1 and the
@@ -178,24 +205,68 @@
     }
 
     private void updateTabStyles() {
+        // Fake bold can not be blended, so it goes to the title nearest to the focus.
+        int nearest = Math.round(focusPosition);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tv = titleOf(i);
-            // The selected title gets the select colour and fake bold, and every other title is
-            // reset. Calling this after any change to currentTab or the colours therefore repaints
-            // all tabs.
-            tv.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
-            tv.getPaint().setFakeBoldText(i == currentTab);
+            // 1 for the title in focus, falling to 0 for titles a whole tab or more away.
+            float share = Math.max(0f, 1f - Math.abs(i - focusPosition));
+            int color = blendColors(textUnselectColor, textSelectColor, share);
+            // This runs on every frame of a swipe, so titles that already look right are left
+            // alone.
+            if (tv.getCurrentTextColor() != color) tv.setTextColor(color);
+            boolean bold = i == nearest;
+            if (tv.getPaint().isFakeBoldText() != bold) {
+                tv.getPaint().setFakeBoldText(bold);
+                tv.invalidate();
+            }
         }
         invalidate();
     }
 
-    private void scrollToCurrentTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) return;
-        // Centres the tab in the strip. For a 200px strip and a 60px tab at left 300, the target
-        // is 300 - 70 = 230; negative targets near the start are clamped to 0.
-        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Horizontal centre of a fractional tab position, or NaN when there is no tab at it. At 0.5,
+     * between tabs spanning 0..100 and 100..160, the centres are 50 and 130 and the result is 90.
+     */
+    private float centerAt(float position) {
+        int index = (int) position;
+        View tab = tabsContainer.getChildAt(index);
+        if (tab == null) return Float.NaN;
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabsContainer.getChildAt(index + 1);
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * (position - index);
+        }
+        return center;
+    }
+
+    private int focusScrollX() {
+        float center = centerAt(focusPosition);
+        if (Float.isNaN(center)) return getScrollX();
+        // Centres the focus in the strip. For a 200px strip and a 60px tab at left 300, the target
+        // is 330 - 100 = 230; negative targets near the start are clamped to 0.
+        return Math.max(0, Math.round(center - getWidth() / 2f));
+    }
+
+    private void scrollToFocus() {
+        // Tabs that are not laid out yet have no usable edges; onLayout centres them.
+        if (centerPending) return;
+        // A single call animates. Calls in quick succession, as in a swipe, end the running
+        // animation and move the strip directly.
+        smoothScrollTo(focusScrollX(), 0);
     }
 
     public void setCurrentTab(int currentTab) {
@@ -203,6 +274,12 @@
         // currentTab is written before the pager moves, and the pager's callbacks then set it
         // again.
         if (viewPager != null) viewPager.setCurrentItem(currentTab, !snapOnTabClick);
+        // Read back from the field, which the callbacks may have changed. A running swipe keeps
+        // its own positions.
+        if (!swiping) {
+            indicatorPosition = this.currentTab;
+            focusPosition = this.currentTab;
+        }
         updateTabStyles();
     }
 
@@ -234,23 +311,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Newly built tabs have their edges now, so the strip opens on the current one without an
+        // animation. A strip without width waits for a later layout.
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            scrollTo(focusScrollX(), 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null || isInEditMode()) return;
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        // Both edges are interpolated toward the next tab. At offset 0.5, between tabs spanning
-        // 0..100 and 100..160, the edges are 50 and 130 and the centre is 90.
-        if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        float center = centerAt(indicatorPosition);
+        if (Float.isNaN(center) || isInEditMode()) return;
         // The indicator is a fixed 16dp-wide, 3dp-tall pill, centred under the tab and lifted 2dp
         // from the bottom.
         float indicatorWidth = 16 * density;
-        float center = (left + right) / 2;
         float height = 3 * density;
         indicatorPaint.setColor(indicatorColor);
         canvas.drawRoundRect(center - indicatorWidth / 2, getHeight() - height - 2 * density,
@@ -259,28 +337,50 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only the indicator moves here; title styles wait for onPageSelected or the idle state.
         currentTab = position;
-        currentOffset = positionOffset;
-        invalidate();
+        indicatorPosition = position + positionOffset;
+        if (swiping) {
+            focusPosition = indicatorPosition;
+            updateTabStyles();
+            scrollToFocus();
+        } else {
+            // After a tap or setCurrentTab the titles and the strip already head for the target
+            // tab, so only the indicator travels with the pages.
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
-        currentOffset = 0;
-        updateTabStyles();
-        scrollToCurrentTab();
+        // A swipe announces its page while the content is still sliding, and onPageScrolled
+        // carries the strip the rest of the way.
+        if (swiping) return;
+        indicatorPosition = position;
+        focusPosition = position;
+        updateTabStyles();
+        scrollToFocus();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasSwiping = swiping;
+        // Settling leaves the flag alone, so the glide after a release still counts as the swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
             // At rest, resync to the pager's page in case a swipe settled back without a new
             // selection.
             currentTab = viewPager.getCurrentItem();
-            currentOffset = 0;
+            indicatorPosition = currentTab;
+            focusPosition = currentTab;
             updateTabStyles();
+            // After a tap the strip may still be animating to the tab, and a second call would cut
+            // that short.
+            if (wasSwiping) scrollToFocus();
         }
     }
 }
